A result whose declared type is a platform container, such as List or Bundle, cannot be relied on to come back out of a parcel when it holds our own parcelable classes. The value is read with the class loader of the declared type, and for a platform type that loader knows nothing of the application's classes. A reader that supplies its own class loader has it ignored. Such results should read back with their contents intact, using the reader's loader when one is given. The parcel layout must not change, and results declared with application types must keep working.

The reading side of this class takes an error code, then the declared Class, then the value, and the value is read with classType.getClassLoader(). That works as long as the declared class and the things inside the value come from the same place. For a result declared with an application type they do, because the loader that defined the type can normally find its neighbours too.

It stops working when the declared type is a platform container. List and Bundle are defined by the platform's boot loader, and that loader cannot look up application classes. The class parameter describes the container only and says nothing about the elements. When the parcel reaches an element that is a parcelable of ours, it looks the class name up through the loader it was handed, and the lookup fails. This is not a theoretical combination: the update service builds successful results from an ArrayList of installed packages declared as List.class, and others from a Bundle.

The declared class is read in a similarly narrow way. It is fetched with Class.class.getClassLoader(), which is again the platform's loader. Whether an application class can still be resolved there depends on how the platform version treats the loader for serialized values, so I do not want to lean on it. A loader that knows the application's classes is the right one for that read as well, since it delegates to the platform for everything the platform defines.

There is a second gap in the Creator. It implements the plain creator interface, whose only read method receives the parcel and nothing else. When a result sits inside a bundle or another parcelable, the platform often has a loader from the reader, but it can pass it on only to a creator that implements Parcelable.ClassLoaderCreator. Implementing that interface keeps the one-argument method in place for code that reads a result directly, and adds a route for the reader's loader. It extends the plain creator interface, so anything that treats the object as an ordinary creator is unaffected.

With both pieces of information available, the order of choice matters. For the value I keep the declared class's own loader whenever it is not the platform's, because that is what application types get today. Only when that loader is the platform's do I turn to a fallback: the loader offered by the reader if it is a useful one, and otherwise the loader that defined Result itself. Putting the reader's loader ahead of the declared type's would change which loader rebuilds an application value, and nothing here calls for that.

Recognising the platform's loader needs a little care. Depending on the runtime, a platform class reports either null or a real boot loader object, so testing for null alone would miss the Android case. Comparing with Object.class.getClassLoader() covers both, because Object always comes from the boot loader. I keep the explicit null test as well, since null is also what arrives when the reader offers nothing. The same test applies to the offered loader: a boot loader passed in by a reader is no more helpful than none.

One alternative is a small ClassLoader subclass that tries several loaders in turn. It would cover even a list whose elements come from different places, but the platform's parcel code may keep lookup tables keyed by loader, and a fresh loader object for every result read could pile up there. Choosing one existing loader avoids that risk and is easier to follow. Another alternative is to write the element class into the parcel too, but that changes the layout, and the process on the other end probably has its own copy of this class. The order int, Class, value therefore stays exactly as writeToParcel produces it.

Take a successful result declared as List.class and holding an ArrayList with one PackageDescriptor. Today the error code reads as 0, the declared class reads as List, and the value is read with List's loader, the boot loader, so the lookup of PackageDescriptor fails and the caller gets an exception instead of a list. After the change the code and declared class are the same, List's loader is recognised as the platform's, and the value is read with Result's loader, or with the reader's if it gave one. The list comes back with its single element, provided that loader knows PackageDescriptor, which it should since both belong to the same application.

Now take a result declared as PackageInstallDetails.class. The value is read with the loader of PackageInstallDetails before and after, because that loader is not the platform's. A Boolean result does switch loader, from the platform's to the fallback, but true is still read as true, since a boolean needs no class lookup. An empty result with code -1 and a null value likewise comes back as -1 and null, because a null needs no loader either.

A Bundle deserves a thought of its own, because it may unpack its contents long after the result has been read. The loader passed to readValue is the one the bundle keeps for that later moment, so choosing it well here also fixes a failure that would otherwise surface far away, when a caller first asks for an entry.

The public constructor taking a Parcel must keep its signature, so it hands over with no loader and lands on the fallback. The constructor that also accepts a loader can stay private, as only the nested Creator needs it. The file's opening description and the comment on classType both say that the class's loader is what reads the value, which becomes only part of the truth, so they have to be reworded along with the code.

A test should write a List result containing an application parcelable, rewind the parcel, read it back and compare the elements, then do the same with a Bundle and fetch an entry from it. A further case should nest a result in a bundle with a chosen class loader and check that this loader is consulted for a platform-declared value. A round trip of an application-typed result and of a failure code guards what already works. These cases need a runtime with the real Parcel, because a plain stub would not exercise the class lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps an operation outcome as an error code plus an optional value, where 0 means success, -1 an
- * empty result and any other code a failure. It is parcelled along with the value's Class, whose
- * class loader is then used to read the value back.
+ * empty result and any other code a failure. It is parcelled along with the value's Class. The value
+ * is read back with that class's loader or, where that is the platform's own, with one that also
+ * knows the application's classes, so that lists and bundles of them can be read too.
  */
 package gm.update;
 
@@ -10,12 +11,21 @@
 
 public class Result<T> implements Parcelable {
 
-    private static final class Creator implements Parcelable.Creator<Result> {
+    /**
+     * Accepts the reader's class loader where the platform passes one on, as it can for a result
+     * held in a bundle or in another parcelable.
+     */
+    private static final class Creator implements Parcelable.ClassLoaderCreator<Result> {
         private static final int CONTENT_DESCRIPTION = 0;
 
         @Override
         public Result createFromParcel(Parcel source) {
             return new Result(source);
+        }
+
+        @Override
+        public Result createFromParcel(Parcel source, ClassLoader loader) {
+            return new Result(source, loader);
         }
 
         @Override
@@ -29,7 +39,8 @@
     private int errorCode;
     private T value;
     /**
-     * Kept only for parcelling: its class loader is what readFromParcel uses to rebuild the value.
+     * Kept only for parcelling: it decides which class loader readFromParcel uses to rebuild the
+     * value. For a container such as List it says nothing about the elements.
      */
     private Class classType;
 
@@ -70,7 +81,17 @@
      * @param parcel Constructor by reading from a parcelable parcel.
      */
     public Result(Parcel parcel) {
-        readFromParcel(parcel);
+        this(parcel, null);
+    }
+
+    /**
+     * Reads the same fields as {@link #Result(Parcel)}, with a class loader offered by the reader.
+     *
+     * @param parcel The parcel to read from.
+     * @param loader The reader's class loader, or null if it offers none.
+     */
+    private Result(Parcel parcel, ClassLoader loader) {
+        readFromParcel(parcel, loader);
     }
 
     /**
@@ -98,16 +119,43 @@
                                final int flags) {
         parcel.writeInt(errorCode);
         // writeValue stores the Class as a Serializable and the value by its runtime type, so the
-        // value must be a type Parcel.writeValue accepts.
+        // value must be a type Parcel.writeValue accepts. Neither records a class loader, so
+        // readFromParcel has to choose one.
         parcel.writeValue(this.classType);
         parcel.writeValue(this.value);
     }
 
-    private void readFromParcel (Parcel in) {
+    private void readFromParcel (Parcel in, ClassLoader loader) {
+        final ClassLoader fallback = applicationLoader(loader);
         errorCode = in.readInt();
-        classType = (Class)in.readValue(Class.class.getClassLoader());
+        // The declared class may itself be one of the application's.
+        classType = (Class)in.readValue(fallback);
         // The cast to T is unchecked; the value's real type is whatever was written.
-        value = (T)in.readValue(classType.getClassLoader());
+        value = (T)in.readValue(valueLoader(classType, fallback));
+    }
+
+    /**
+     * The offered loader if it can know the application's classes, otherwise the one that loaded
+     * this class.
+     */
+    private static ClassLoader applicationLoader(ClassLoader offered) {
+        return isPlatformLoader(offered) ? Result.class.getClassLoader() : offered;
+    }
+
+    /**
+     * The declared class's own loader, unless the class belongs to the platform: the loader of List
+     * or Bundle cannot find the application's classes held inside the value.
+     */
+    private static ClassLoader valueLoader(Class type, ClassLoader fallback) {
+        final ClassLoader own = type.getClassLoader();
+        return isPlatformLoader(own) ? fallback : own;
+    }
+
+    /**
+     * Platform classes report either null or a boot loader object, depending on the runtime.
+     */
+    private static boolean isPlatformLoader(ClassLoader loader) {
+        return loader == null || loader == Object.class.getClassLoader();
     }
 
 }
